The delete button and the select-all label at the bottom of the favourite courses list often disagree with what is actually checked. After a pull-to-refresh the button can stay red with nothing ticked. After loading another page the label can still say every item is selected when the new ones are not. Leaving edit mode keeps old ticks around for the next visit. The bottom bar should always reflect the real selection, whether the list was refreshed, extended, emptied or edit mode was closed, so that deleting and select-all behave predictably.

Today the selection bar is driven by two pieces of UI state that nothing keeps honest. The delete button's background colour stands for "something is checked", and the text of reverseSelection stands for "everything is checked". Besides the hand reset in the successful-delete branch of the handler, only two paths update them. One is the adapter's isCheck callback, which recounts favoriteList. The other is the reverse-selection click, which flips both by hand. Every other path that changes favoriteList leaves them alone: the refresh in refreshFavoriteDate, the page appended in the FAVORITE_MYLIST branch of the handler, and the switch out of edit mode in isShowBottomLayout. So the bar drifts.

Take a concrete case. The user ticks two items, so delTv turns red and the label reads "全选", and then pulls to refresh. refreshFavoriteDate sets pager to 1, clears favoriteList and calls loadDate. The page-1 reply arrives with items whose checked flag is presumably false, but delTv is still red. Tapping delete reads the red colour, so bn is not grey and the confirm dialog opens. In ok() the recount gives adapterCheckCount 0, nothing is sent, and the dialog simply closes. The user confirms a deletion that silently does nothing.

A second case comes from paging. Ten items load and the user taps select-all, so the label becomes "取消全选" and all ten are checked. Scrolling to the end triggers onLoadMore, and ten more unchecked items are appended. The label still claims everything is checked. The next tap takes the "取消全选" branch and unchecks all twenty, when the user most likely wanted the new ten checked as well.

There are two smaller problems. First, the reverse-selection click on an empty list sets the label to "取消全选" and turns delTv red, although there is nothing to delete. Second, the delete handler decides by casting delTv.getBackground() to ColorDrawable. If the layout gives the button some other drawable, which is probably so before any code has called setBackgroundColor on it, the cast throws, bn stays 0, and a dialog opens even though nothing is checked.

The root cause is that the colour and the label are treated as the source of truth. The source of truth is the checked flag on each favoriteList item. I want one method, refreshSelectionState, that recounts adapterCheckCount from the items and then derives both visuals from that count. The button is red exactly when the count is above zero. The label reads "取消全选" exactly when the count is above zero and equals favoriteList.size(). Everything that mutates the list or the checks then calls it.

I considered keeping the label as the toggle state and patching each path to rewrite it. That would repeat the same colour and label code in four or five places, which is how the present duplication in isCheck arose: the red colour is set in both branches and then overridden with grey. A small setAllChecked helper also replaces the two nearly identical loops in the reverse-selection click. That click now decides from the items rather than from its own text. It recounts, treats the list as all checked only when it is non-empty and every item is checked, and passes the opposite to setAllChecked.

For the delete button, the click recounts and returns early when adapterCheckCount is 0, still calling NBSEventTraceEngine.onClickEventExit on that path as the comment requires. The colour is no longer read, so the ColorDrawable cast, the try/catch and the import all go. The confirm-time recount inside ok() stays as it is. The list can in principle change between opening the dialog and confirming, and that code already builds the comma-separated ids correctly.

Refresh gets a call to refreshSelectionState right after favoriteList.clear(). Since the list is empty at that point, the count is 0, the button goes grey and the label reads "全选". The successful-delete branch of the handler currently sets those two values by hand and then calls refreshFavoriteDate, so the manual lines become redundant and can go. Its comment about status 200 resetting the selection controls stays true, because the refresh now does the reset.

In the FAVORITE_MYLIST branch I recount after the page is added, covering both the non-empty path and the path that shows the error layout and clears the list. In the paging example above, the state after the second page is 10 checked out of 20. The label becomes "全选", the button stays red, and the next tap checks all twenty. After an empty first page, the button is grey and the label is "全选".

Edit mode needs a decision. Today hiding the bar only flips showcheckBox and openMenu, so checks survive and reappear next time with whatever colour the button last had. I think leaving edit mode should cancel the selection, the same way most list UIs behave. So the hide branch calls setAllChecked(false) before hiding, and the show branch calls refreshSelectionState so the bar is consistent on entry. setAllChecked notifies the adapter itself. The existing notifyDataSetChanged in the hide branch then runs a second time, which is harmless. I guard the adapter call in setAllChecked the same way isShowBottomLayout already guards mDataAdapter. The activity calls isShowBottomLayout(true) and isShowBottomLayout(false) with the same meaning as before, so that contract is unchanged. The only difference it sees is that closing edit mode now clears ticks.

The isCheck callback shrinks to setting the item's flag, notifying the adapter and calling refreshSelectionState. The old "favoriteList != null" wrapper is dropped in the code I rewrite, because the field is initialised at declaration and never reassigned. One behaviour changes on purpose: an empty list no longer counts as all checked. With no items, the label stays "全选" and the button stays grey, so tapping delete never opens a dialog for nothing. The swipe-delete path, the case 35 branch and the request parameters are untouched. No protocol or stored value changes.

The field comment on adapterCheckCount needs to say it is recomputed by the shared method. The comments on the delete click, the reverse-selection click and isShowBottomLayout need to describe the new rules so they do not keep referring to the colour as the thing being tested.

A test should pin down four things. First, after checking items and then refreshing, the delete click opens no dialog. Second, with all of one page selected, appending another page switches the label back to "全选" and leaves the button red. Third, toggling select-all on an empty list leaves the button grey. Fourth, hiding and reshowing the bottom bar leaves every item unchecked.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -210,40 +209,11 @@
         mDataAdapter.setOnItemCheckListener(new SwipeMenuAdapter.OnItemCheckListener() {
             @Override
             public void isCheck(int position, boolean check) {
-                if (favoriteList != null) {
-                    // Stores the checkbox state on the item, then recounts every checked item
-                    // instead of adjusting a running total.
-                    favoriteList.get(position).setChecked(check);
-                    mDataAdapter.notifyDataSetChanged();
-                }
-
-                adapterCheckCount = 0;
-                for (int i = 0; i < favoriteList.size(); i++) {
-                    if (favoriteList.get(i).isChecked()) {
-
-                        adapterCheckCount++;
-                    }
-                }
-                // When everything is checked the label offers deselect-all, otherwise select-all;
-                // an empty list counts as all checked. A red background marks the delete button as
-                // usable.
-                if (adapterCheckCount == favoriteList.size()) {
-
-                    delTv.setBackgroundColor(getResources().getColor(R.color.red_FE0000));
-                    reverseSelection.setText("取消全选");
-                } else {
-
-                    delTv.setBackgroundColor(getResources().getColor(R.color.red_FE0000));
-                    reverseSelection.setText("全选");
-
-                }
-
-                // The grey background is the disabled state that the delete click handler tests
-                // for.
-                if (adapterCheckCount == 0) {
-
-                    delTv.setBackgroundColor(getResources().getColor(R.color.grey_aaaaaa));
-                }
+                // Stores the checkbox state on the item, then lets the shared recount bring the
+                // delete button and the select-all label in line with the whole list.
+                favoriteList.get(position).setChecked(check);
+                mDataAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -268,19 +238,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // Reads the current background colour; if the background is not a ColorDrawable,
-                // the exception is printed and bn stays 0.
-                int bn = 0;
-                try {
-                    ColorDrawable cd = (ColorDrawable) delTv.getBackground();
-                    bn = cd.getColor();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Grey means nothing is checked, so the click ends here without a dialog; the exit
-                // trace call must also run on this path.
-                if (bn == getResources().getColor(R.color.grey_aaaaaa)) {
+                // Recounts the checked items instead of reading the button colour, so the decision
+                // does not depend on what kind of drawable the background is. With nothing checked
+                // the click ends here without a dialog; the exit trace call must also run on this
+                // path.
+                refreshSelectionState();
+                if (adapterCheckCount == 0) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 } else {
@@ -330,26 +293,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (favoriteList != null) {
-                    // The label doubles as the toggle state: "取消全选" means every item is currently
-                    // checked.
-                    if ("取消全选".equals(reverseSelection.getText().toString())) {
-                        reverseSelection.setText("全选");
-                        for (int i = 0; i < favoriteList.size(); i++) {
-                            favoriteList.get(i).setChecked(false);
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                        delTv.setBackgroundColor(getResources().getColor(R.color.grey_aaaaaa));
-                    } else {
-                        reverseSelection.setText("取消全选");
-                        for (int i = 0; i < favoriteList.size(); i++) {
-                            favoriteList.get(i).setChecked(true);
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                        delTv.setBackgroundColor(getResources().getColor(R.color.red_FE0000));
-                    }
-
-                }
+                // Decides from the items rather than from the label: when every loaded item is
+                // checked the click clears them all, otherwise it checks them all. An empty list
+                // stays unchecked either way.
+                refreshSelectionState();
+                boolean allChecked = favoriteList.size() > 0 && adapterCheckCount == favoriteList.size();
+                setAllChecked(!allChecked);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -363,30 +312,72 @@
         // Clearing before the request makes the page-1 reply replace the list instead of being
         // appended to old items.
         LogTracker.traceD("onRefresh");
+        // The emptied list has nothing checked, so the selection controls are reset as well.
         pager = 1;
         favoriteList.clear();
+        refreshSelectionState();
         loadDate();
     }
 
 
     /**
-     * Number of checked items, recomputed from favoriteList by the check and delete handlers.
+     * Number of checked items, recomputed from favoriteList by refreshSelectionState.
      */
     private int adapterCheckCount = 0;
 
     /**
+     * Recounts the checked items and brings the bottom bar in line with them: the delete button
+     * is red only while at least one item is checked, and the label offers deselect-all only while
+     * every loaded item is checked. An empty list counts as nothing checked.
+     */
+    private void refreshSelectionState() {
+        adapterCheckCount = 0;
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (favoriteList.get(i).isChecked()) {
+                adapterCheckCount++;
+            }
+        }
+        if (adapterCheckCount > 0) {
+            delTv.setBackgroundColor(getResources().getColor(R.color.red_FE0000));
+        } else {
+            delTv.setBackgroundColor(getResources().getColor(R.color.grey_aaaaaa));
+        }
+        if (adapterCheckCount > 0 && adapterCheckCount == favoriteList.size()) {
+            reverseSelection.setText("取消全选");
+        } else {
+            reverseSelection.setText("全选");
+        }
+    }
+
+    /**
+     * Gives every loaded item the same checked state, redraws the list and updates the bottom bar.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            favoriteList.get(i).setChecked(check);
+        }
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
      * Switches edit mode: showing the bar turns checkboxes on and the swipe menu off, hiding it
-     * does the reverse, and the adapter is redrawn in both cases.
+     * does the reverse, and the adapter is redrawn in both cases. Leaving edit mode drops every
+     * check, so the next visit starts with nothing selected and a grey delete button.
      */
     public void isShowBottomLayout(boolean show) {
         if (show) {
             bottomLayout.setVisibility(View.VISIBLE);
+            refreshSelectionState();
             if (mDataAdapter != null) {
                 mDataAdapter.showcheckBox = true;
                 mDataAdapter.openMenu = false;
                 mDataAdapter.notifyDataSetChanged();
             }
         } else {
+            setAllChecked(false);
             bottomLayout.setVisibility(View.GONE);
             if (mDataAdapter != null) {
                 mDataAdapter.showcheckBox = false;
@@ -432,6 +423,9 @@
                             mDataAdapter.clear();
 
                         }
+                        // A new page arrives unchecked, so the select-all label and the delete
+                        // button are brought in line with the longer (or emptied) list.
+                        refreshSelectionState();
 
                     } else {
                         showMultiToast(favoriteListBean.getMessage(), R.string.network_error);
@@ -445,8 +439,6 @@
                         // Only status 200 resets the selection controls and reloads from page 1;
                         // any other status on a successful reply shows the error layout.
                         if (favoriteListDelectBean.getStatusCode() == 200) {
-                            delTv.setBackgroundColor(getResources().getColor(R.color.grey_aaaaaa));
-                            reverseSelection.setText("全选");
                             refreshFavoriteDate();
 
                         } else {
